The reward entry can be ready to receive, finished, or neither, and that choice is worked out separately for the label, the click report and the show report. The report types are bare 1s and 2s, kept in step only by a comment. If one place changes and another does not, the entry could show one state and report a different one. The choice should be made in one place, with named values, and all three uses should follow it. What users see and what is reported, including the numbers sent, must stay exactly as today.

The same question is asked three times in this view. The click listener, updateEnterContent and reportShow each check mReward.hasRecving() first and then mReward.isFinished(), and each acts on one of three outcomes. The label code tests isFinished() directly, while the two reporting sites test its negation and do nothing when it fails. They agree today, but a reader has to line up the three chains to be sure of it.

The reporting sites also carry bare numbers. Type 2 means there is something to receive and type 1 means there is not and the reward is still running. That meaning lives in a comment above the click code, and reportShow's own comment only says its types match the click types in initView. Nothing in the code enforces the match, so a new state or a reordered check could be made in one chain and missed in another.

I want one private method, getEntryState, that returns the state, and three constants for its results. ENTRY_NORMAL is 1 and ENTRY_RECV is 2, so the state can go straight to the report calls and whatever receives the reports gets the same numbers. ENTRY_FINISHED is 3 and is never reported, because both sites check for it before they call. An enum would read a little better, but it would need a mapping back to 1 and 2, which is one more thing to keep in step. The constants' comment has to say that the first two numbers are report types and must not change.

Order matters inside that method. All three chains ask hasRecving() before isFinished(), so a reward for which both were true counts as receivable. I keep that order and call isFinished() only when hasRecving() is false, just as the current chains do. If hasRecving() and isFinished() are both true, a click sends type 2 now and getEntryState returns ENTRY_RECV, so it still sends 2. The label also still takes its receive branch.

Two more inputs cover the rest. With hasRecving() false and isFinished() false, reportShow sends 1 today; afterwards the state is ENTRY_NORMAL, which passes the finished check and sends 1. With hasRecving() false and isFinished() true, both reporting sites stay silent today and updateEnterContent calls finish(); afterwards the state is ENTRY_FINISHED, the reports are skipped and the label code still reaches finish().

The null handling stays where it is. The click listener guards mReward before reporting, updateEnterContent returns early before it looks at the state, and reportShow is documented as needing a non-null reward. So getEntryState can state the same precondition. Giving it a fourth result for a missing reward would be tempting, but then reportShow would quietly accept a case it does not accept now. In the click listener the state must also be read after showRewardDialog(), as the checks are today, in case opening the dialog affects the reward.

I considered merging the view calls in updateEnterContent as well, since its branches handle the same label. That is a question of how a state is drawn, not of which state it is, and it would make it harder to see that behaviour is unchanged. I leave the branch bodies alone. The fragment that owns this view drives it through calls such as loadData, show, hide and finish, and none of those signatures is touched; reportShow stays public with the same shape.

A test should pin the mapping with a reward whose two answers can be set. The four combinations of hasRecving() and isFinished() should give type 2 whenever the first is true, type 1 when both are false, and no report when only the second is true, for the click and for reportShow alike. For the label, the same combinations should select the receive text, the ordinary branch and finish() respectively. The literal values 1 and 2 belong in those assertions, not the constants, so that renumbering them would fail.

@@ -39,6 +39,13 @@
      * so mCount counts seconds of active time.
      */
     private static final int INTERVAL = 1000;
+    /**
+     * These are the results of getEntryState. The first two are also the types under which the
+     * entry's click and show are reported, so their numbers must not change.
+     */
+    private static final int ENTRY_NORMAL = 1;
+    private static final int ENTRY_RECV = 2;
+    private static final int ENTRY_FINISHED = 3;
 
     private Context mContext;
     private Timer mTimer;
@@ -138,15 +145,13 @@
         mEnterView.setOnClickListener(new NoDoubleClickUtils.SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // The click is reported as type 2 when hasRecving() is true and as type 1 when it
-                // is not and the reward is not finished. Nothing is reported for a finished
-                // reward.
+                // The entry state is the report type of the click. Nothing is reported for a
+                // finished reward.
                 showRewardDialog();
                 if (mReward != null) {
-                    if (mReward.hasRecving()) {
-                        RewardReportInfo.reportTreasureBoxEntryClick(2);
-                    } else if (!mReward.isFinished()) {
-                        RewardReportInfo.reportTreasureBoxEntryClick(1);
+                    int state = getEntryState();
+                    if (state != ENTRY_FINISHED) {
+                        RewardReportInfo.reportTreasureBoxEntryClick(state);
                     }
                 }
             }
@@ -234,7 +239,8 @@
             finish();
             return;
         }
-        if (mReward.hasRecving()) {
+        int state = getEntryState();
+        if (state == ENTRY_RECV) {
             if (mRewardTextView != null) {
                 mRewardTextView.setText(R.string.tmes_text_receive);
                 mRewardTextView.setTextColor(getResources().getColor(R.color.tmes_color_reward_entrance_title_recv));
@@ -243,7 +249,7 @@
             if (mEnterView != null) {
                 mEnterView.setApngCheck(true);
             }
-        } else if (mReward.isFinished()) {
+        } else if (state == ENTRY_FINISHED) {
             finish();
         } else {
             if (mRewardTextView != null) {
@@ -384,11 +390,21 @@
      * mReward must be non-null; the report types match the click types in initView.
      */
     public void reportShow() {
+        int state = getEntryState();
+        if (state != ENTRY_FINISHED) {
+            RewardReportInfo.reportTreasureBoxEntryShow(state);
+        }
+    }
+
+    /**
+     * mReward must be non-null. A box that can be received takes precedence over a finished
+     * reward, so isFinished() is asked only when hasRecving() is false.
+     */
+    private int getEntryState() {
         if (mReward.hasRecving()) {
-            RewardReportInfo.reportTreasureBoxEntryShow(2);
-        } else if (!mReward.isFinished()) {
-            RewardReportInfo.reportTreasureBoxEntryShow(1);
-        }
+            return ENTRY_RECV;
+        }
+        return mReward.isFinished() ? ENTRY_FINISHED : ENTRY_NORMAL;
     }
 
     /**
